The web screen can be closed by the H5 page through goBackAction, but whatever the page sends with that call is thrown away. The screen that opened it always sees a cancelled result with no data. Pages that work as pickers or forms cannot hand their outcome back to native code. Anything the page passes when it closes should reach the opener as the activity result. Opening the screen for a result should also not require every caller to rebuild the intent and repeat the "url" extra key by hand. Closing without data, and the back-key flow, should behave as they do now.

Today the goBackAction handler registered in subscribeUI ignores both of its parameters and calls finish(). The bridge hands the handler a data string from the page, but nothing reads it. The activity never calls setResult, so an opener that used startActivityForResult always receives the platform default, RESULT_CANCELED, with a null intent. As a result, a bundled page has no way to report a choice back to native code. It can only close the screen.

The need is small and specific to this screen: carry the page's close payload back to the opener. I want the payload to stay exactly the string the page sent. The activity already treats bridge data as JSON text and parses it with GsonFactory where it needs to, as the back-key reply shows. Here, though, the activity has no idea what shape a given page returns. Parsing it into a class would tie this generic host to one page. A plain string extra lets each opener parse what it expects.

I add a private finishWithResult(String data) and route goBackAction through it. If data is non-empty according to TextUtils.isEmpty, it builds an Intent with the data under a public EXTRA_RESULT key ("result") and calls setResult(Activity.RESULT_OK, ...). In every case it then calls finish(). When data is null or empty, it skips setResult entirely, so the opener still sees RESULT_CANCELED exactly as today. Pages that call goBackAction with nothing keep their current behaviour.

Take a concrete case. A page calls goBackAction with the string {"id":3}. Today the screen closes and onActivityResult gets RESULT_CANCELED with no intent. With the new code it gets RESULT_OK, and getStringExtra("result") returns {"id":3}. A page that calls goBackAction with an empty string gets RESULT_CANCELED both before and after the change.

I leave onBackPressed alone. Its reply is a control message whose state flag decides whether to close. Forwarding that JSON as a result would mix a protocol answer with page data and flip the result code for every back press. The back path keeps calling plain finish(), and the existing test that drives onBackPressed sees no difference.

For launching, I add a public static startForResult(Activity, String url, int requestCode). It builds the intent with a public EXTRA_URL constant and calls startActivityForResult. EXTRA_URL holds the same "url" string that subscribeUI reads today, and subscribeUI switches to the constant. Existing callers that put "url" by hand keep working. The hash-route building into index.html#/ is untouched, and so are the Dagger injector and subcomponent, which only refer to the class type. I considered a start helper without a result as well, but nothing here needs it, and plain startActivity callers still work.

Some edge cases remain. The bridge probably delivers data as a Java null or an empty string when the page passes nothing, and TextUtils.isEmpty covers both. A page that passes the literal text "null" would get it returned as-is; that is the page's choice, and I do not second-guess it. goBackAction may probably fire more than once if a page misbehaves. setResult before finish is harmless on a finishing activity, and the first call wins. New imports are needed for Activity, Intent and TextUtils. The header comment, which says goBackAction just closes the screen, has to describe the returned data and the starter.

A test should pin down three things. A goBackAction call with non-empty data finishes the activity with RESULT_OK and a "result" extra equal to that data. A call with empty or null data finishes with RESULT_CANCELED and no intent. And startForResult puts the url under "url", so the loaded page is file:///android_asset/dist/index.html#/ followed by that route, as before.

@@ -1,15 +1,20 @@
 /*
  * Hosts a bundled H5 page through the JS bridge, routed by the intent's "url" extra into the asset
  * index page. The page can ask for the current member, which is cached from the view model's
- * LiveData. It can also close the screen through goBackAction. The back key is forwarded to the
+ * LiveData. It can also close the screen through goBackAction; any non-empty data sent with that
+ * call is returned to the opener as the "result" extra with RESULT_OK, so openers that launch it
+ * through startForResult can read what the page chose. The back key is forwarded to the
  * page as "keyboard_back_action", and the activity finishes only when the page's JSON reply has a
  * true state.
  */
 package com.alvevel.app.ui.common.webview;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alvevel.app.R;
 import com.alvevel.app.persistence.entity.Member;
@@ -25,6 +30,16 @@
  */
 
 public class WebViewActivity extends BaseWebViewActivity {
+
+    /**
+     * H5 路由,拼接到 index.html#/ 之后
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * H5 调用 goBackAction 时传回的数据
+     */
+    public static final String EXTRA_RESULT = "result";
 
     private WebViewModel mViewModel;
 
@@ -55,10 +70,10 @@
         });
 
         mWebView.registerHandler("goBackAction", (data, callBackFunction) ->
-                finish()
+                finishWithResult(data)
         );
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         Timber.e("url:%s", url);
         // Routing is by hash inside the single-page app: an extra of "a/b" loads index.html#/a/b.
         url = "file:///android_asset/dist/index.html#/" + url;
@@ -76,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * 关闭页面,若H5 传回了数据则作为结果交给调用方
+     */
+    private void finishWithResult(@Nullable String data) {
+        if (!TextUtils.isEmpty(data)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT, data);
+            setResult(Activity.RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /**
+     * 打开H5 页面并等待其通过 goBackAction 返回的数据
+     */
+    public static void startForResult(Activity activity, String url, int requestCode) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
